Adding a blocked number rejects anything that is not digits only, so a number typed or pasted the usual way, such as "138-1234-5678" or "138 1234 5678", only gets the "号码填写不合法!" toast. The dialog also opens an ordinary text keyboard, which makes typing a number awkward. Spaces, hyphens and brackets should be dropped before the number is checked, compared with stored numbers and saved, and the dialog should offer a phone keypad with a short hint. Input that still has other characters, such as "+123", should be rejected as it is today.

Today addBlackNumber reads the dialog's EditText with et.getText().toString() and hands the raw string to TextUtils.isEmpty and TextUtils.isDigitsOnly. Only a string made entirely of digits passes. The accepted string is then used as it is for numberDao.isExists, numberDao.add and datas.add. The field is a plain new EditText(context) with no input type, so the user gets a general text keyboard. That keyboard makes it easy to type separators and hard to find the digits.

This causes two problems. Phone numbers are usually written with grouping characters, and people copy them from contacts or messages in that form. "138-1234-5678" fails isDigitsOnly because of the hyphens, so the user sees the invalid-number toast and the field is cleared, even though the number itself is fine. A number with a stray trailing space fails the same way. The second problem is duplicates. A user who fixes the input by hand is fine. But if separators were ever allowed through, "138 1234 5678" and "13812345678" would count as different numbers to isExists. So the cleanup has to happen before any of the checks, not only before saving.

I want one normalisation step that runs first. It takes the raw text and removes whitespace, '-', '(' and ')'. Everything else it keeps exactly, and the existing isEmpty/isDigitsOnly check then decides. This keeps the current rule as the final check, which is "the stored value is digits only". The user just gets more ways to type the same value. I put this step in a small private helper, normalizeNumber, next to getData. Then the onClick body still reads as "get number, validate, check duplicate, save", and the helper has one clear job.

I considered loosening the check to accept a leading '+' or other punctuation. I decided against it. Stored entries are probably compared elsewhere against incoming caller numbers, and today they are pure digits. Letting '+' into the table could create entries that never match, and it would change what the blocking code has to handle. So "+123" keeps failing. The comment that gives it as an example of a failing input stays correct, and I extend that comment to show what now passes.

For the keyboard, InputType.TYPE_CLASS_PHONE is the obvious choice. It shows a dial pad that offers digits, the separator characters the helper strips, and symbols such as '+' that the code still rejects, so what the keyboard invites and what the code accepts mostly match. This needs an import of android.text.InputType, which sits next to the existing TextUtils import. I also set a short hint saying digits are expected and spaces or hyphens are fine. Then the user knows the formatted form is accepted before typing anything.

Some examples. With "138-1234-5678", the current code fails isDigitsOnly, shows "号码填写不合法!" and clears the field. The new code normalises it to "13812345678", which passes. If that value is already stored, the "该号码已经存在!" toast appears. Otherwise it is saved, appended to datas and shown after notifyDataSetChanged. With "   " (only spaces), the current code sees a non-empty string that is not digits only and rejects it. The new code normalises it to "", and isEmpty rejects it with the same toast. The visible result is the same. "+123" normalises to "+123" and is rejected as before. "12345" is unchanged by normalisation and behaves exactly as now.

For edge cases, Editable.toString() is probably never null. I still have the helper return "" for null input, so the existing empty check takes over and no exception is possible. Separators that show up only in the middle, at the ends or repeated are all removed, because the helper keeps nothing but non-separator characters and does not trim only at the edges. The invalid branch still calls et.setText(""), and the dialog still closes after either button, so the flow around the dialog stays the same.

The value given to numberDao.add and datas.add is now the normalised one. The list therefore shows "13812345678" rather than the formatted text. That matches what is stored and what getData returns after a restart. The comment about the adapter sharing the datas reference still holds, because the same list is still what gets appended to. The class header comment says input is rejected when it is empty or not digits. I update it to say separators are dropped first, because otherwise it would describe the old rule.

Callers are not affected. MainContactsActivity only starts this activity with an Intent. The Robolectric test calls addBlackNumber(null), which only builds and shows the dialog, and that path is unchanged apart from the extra input type and hint on the EditText. No public name changes, and the stored format stays pure digits.

A test should cover the normalisation directly through the dialog. Type "138-1234-5678", press the positive button, and check that the DAO now contains "13812345678" and the adapter count went up by one. Then type "138 1234 5678" and check that it is reported as existing and nothing is added. "+123" and "   " should still produce no new row. Another useful check is that the EditText's input type is TYPE_CLASS_PHONE.

@@ -1,8 +1,9 @@
 /*
  * Shows and extends the blocked-number list kept by BlackNumberDao. onCreate loads every stored
  * number once through getData and hands that list and the DAO to BlackNumbersAdapter.
- * addBlackNumber asks for a number in a dialog and rejects empty or non-digit input as well as
- * numbers already stored. Otherwise it saves the number to the database and appends it to the
+ * addBlackNumber asks for a number in a dialog on a phone keypad. Spaces, hyphens and brackets are
+ * dropped first; what is left is rejected if it is empty or not all digits, or if it is already
+ * stored. Otherwise it saves the number to the database and appends it to the
  * adapter's list.
  */
 package com.zhy.mobilesoft0411;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,9 +65,35 @@
 		
 		return numberDao.list();
 	}
+	/**
+	 * Drops the separators people usually type or paste inside a phone number: whitespace,
+	 * '-', '(' and ')'. For example " 138-1234 5678 " becomes "13812345678". Every other
+	 * character is kept as it is, so the caller's digit check still rejects input like "+123".
+	 */
+	private String normalizeNumber(String raw)
+	{
+		if(raw == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	public void addBlackNumber(View view)
 	{
 		final EditText et = new EditText(context);
+		// Phone keypad: digits plus the separators that normalizeNumber strips again.
+		et.setInputType(InputType.TYPE_CLASS_PHONE);
+		et.setHint("只填写数字，可含空格或短横线");
 		
 		new AlertDialog.Builder(context).setTitle("添加黑名单").setView(et)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -74,9 +102,12 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						
-						String number = et.getText().toString();
-						// For example "12345" passes, while "" or "+123" fail; the toast shows and
-						// the field is cleared, but the dialog still closes.
+						// Separators are dropped before validating, so the duplicate check and the
+						// stored value both use the bare digits.
+						String number = normalizeNumber(et.getText().toString());
+						// For example "12345" and "123-45" (both become "12345") pass, while "",
+						// "   " or "+123" fail; the toast shows and the field is cleared, but the
+						// dialog still closes.
 						if(TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number))
 						{
 							Toast.makeText(context, "号码填写不合法!", Toast.LENGTH_SHORT).show();
